Failures when reading or writing a fragment argument have messages that are too thin, and one is misleading. Reading a property before the fragment has arguments, or writing it too late, names only the fragment class. An entry that is present but yields no value is reported as "No argument", the same as an absent one.

Reword the messages so that each names the property and the fragment, tells these situations apart, and points at the likely mistake, such as a missing applyArguments() call. Never print stored values. The exception type and the conditions for throwing must stay as they are.

FragmentArgsDelegate only works when its steps happen in order: values are set, applyArguments() is called, and only then are properties read. When somebody gets that order wrong, the exception message is the only guidance they receive. At present these messages state a bare fact about the fragment and leave the developer to work out which step was skipped.

There are four places that throw. Two of them, the read with a null fragment.arguments and the write after argumentsApplied is set, mention the fragment class but not the property, although property.name is available in both. The other two, the containsKey check in getValue and the null fallback in readArgument, produce the same text for the same name: "No argument '…' in fragment …".

That shared text is wrong for readArgument. getValue checks bundle.containsKey(property.name) before it calls readArgument, so by the time the fallback runs the entry is known to be there. What failed is turning that entry into an object of the requested type. Saying that the argument does not exist sends the reader to the code that sets it, when the place to look is the stored form or the type passed to objectArgument.

Take a property userId on a fragment class app.ProfileDialog, with the value set but applyArguments() not yet called. Reading it today gives "No arguments for fragment app.ProfileDialog". With the new wording it gives "Argument 'userId' of fragment app.ProfileDialog cannot be read because the fragment has no arguments: values have been set, but applyArguments() has not been called yet". The second text can be acted on without opening the delegate.

The delegate already holds what it needs to make that distinction. argumentsApplied and the private arguments Bundle together give four states: applied with an empty Bundle, applied with a filled one, not applied and empty, and not applied but filled. The applied and filled state is odd when fragment.arguments is null. It can mean that somebody cleared the arguments later, or that applyArguments() ran on another thread just after the null was seen. I therefore word it neutrally and say only that the Bundle was not there for this read.

For a name that is absent from an existing Bundle, the useful extra is the list of names that are present. If the fragment holds only 'userID' and the property is userId, the present text is "No argument 'userId' in fragment app.ProfileDialog". The new one ends with "is missing: the fragment's arguments contain only 'userID'", which exposes the spelling at once. I sort the quoted names so that the text does not depend on the Bundle's internal order. An empty Bundle gets its own phrase, because "contain only" followed by nothing would read badly. If the private Bundle does hold the name and has not been applied, the message says that too.

I list names and never values. Arguments may carry personal data, and exception messages often end up in logs and crash reports. For the entry that cannot be read I add the requested type through type.type, which for a list of strings includes the element type. I do not use property.returnType to obtain a type, because on the JVM that call needs the full reflection library, and failing inside the construction of an error message would hide the real problem.

I considered writing the longer texts directly at each throw. That would put a when over the delegate's state in the middle of getValue and would repeat the property and fragment prefix four times, which is how wordings drift apart. Small private functions beside the state they inspect keep getValue and setValue short. I also considered separate exception classes for each situation, but that is a change of contract, and the need here is only for better text. Every throw stays an IllegalArgumentException under its present condition.

Locking needs some care, since argumentsApplied and arguments are guarded by the ReentrantReadWriteLock. The functions that inspect them take the read lock. In getValue both throws happen outside the lock.read block, so this nests inside nothing of the delegate's own, and a thread that already holds the write lock may take the read lock as well. The functions run only when an exception is about to be thrown, so successful reads do no extra work.

What a caller can notice is the text of all four messages. The dialog base class exposes the delegate as fragmentArgs and calls applyArguments() on it, so its dialogs get the new wording without any change. Code or tests that compare the old strings would break; I think that is unlikely, but it still has to be checked with a search for "No argument" and "Arguments already applied". The comments should follow as well: the file header can state what a message contains, and the comment on applyArguments can say what an empty Bundle leads to.

Tests should pin down the exception type together with the distinguishing part of each message. The cases are a read with nothing set, a read with values set but not applied, a read after applying an empty Bundle, a missing name next to other names, an entry that yields null, and a write after applyArguments(). Each should check that the property name and the fragment class appear. One further check should store a recognisable value under another name and confirm that the value itself is absent from the message about the missing one.

@@ -4,6 +4,10 @@
  * entry from fragment.arguments once and caches it in its Argument. A ReentrantReadWriteLock
  * guards the cache and the applied flag, so values must be set before applyArguments and read only
  * once the fragment has arguments.
+ *
+ * Every failure thrown here is an IllegalArgumentException. Its message starts with the property
+ * and the fragment class, then says what went wrong. Messages may list argument names, but never
+ * the stored values.
  */
 package ru.talvira.app.utils
 
@@ -23,6 +27,50 @@
     private val arguments = Bundle()
 
     /**
+     * Common opening of every message, so that a stack trace names both the property and the
+     * fragment it belongs to.
+     */
+    private fun describeArgument(name: String): String {
+        return "Argument '$name' of fragment ${fragment::class.java.name}"
+    }
+
+    /**
+     * For a read while fragment.arguments is null. What was set and applied on this delegate tells
+     * a forgotten applyArguments call from a fragment created without any values.
+     */
+    private fun noArgumentsMessage(name: String): String {
+        val reason = lock.read {
+            when {
+                argumentsApplied && arguments.isEmpty ->
+                    "applyArguments() was called before any value was set"
+                argumentsApplied ->
+                    "applyArguments() has been called, but its Bundle was not there for this read"
+                arguments.isEmpty ->
+                    "no value has been set and applyArguments() has not been called"
+                else ->
+                    "values have been set, but applyArguments() has not been called yet"
+            }
+        }
+        return "${describeArgument(name)} cannot be read because the fragment has no arguments: $reason"
+    }
+
+    /**
+     * For a read of a name that fragment.arguments lacks. Lists the names that are there, which
+     * shows a renamed property or a Bundle filled elsewhere. Stored values are left out.
+     */
+    private fun missingArgumentMessage(bundle: Bundle, name: String): String {
+        val presentNames = bundle.keySet().map { "'$it'" }.sorted()
+        val content = if (presentNames.isEmpty()) {
+            "the fragment's arguments are empty"
+        } else {
+            "the fragment's arguments contain only ${presentNames.joinToString()}"
+        }
+        val setButNotApplied = lock.read { !argumentsApplied && arguments.containsKey(name) }
+        val hint = if (setButNotApplied) ", and the value set for it waits for applyArguments()" else ""
+        return "${describeArgument(name)} is missing: $content$hint"
+    }
+
+    /**
      * The anonymous TypeToken subclass keeps T's full generic type for decoding.
      */
     inline fun <reified T : Any> objectArgument(): ReadWriteProperty<Any, T> = objectArgument(object : TypeToken<T>() {})
@@ -30,7 +78,8 @@
     fun <T : Any> objectArgument(type: TypeToken<T>): ReadWriteProperty<Any, T> = object : Argument<T>() {
 
         override fun readArgument(bundle: Bundle, name: String): Any {
-            return bundle.getObjectFromBundle(name, type) ?: throw IllegalArgumentException("No argument '$name' in fragment ${fragment::class.java.name}")
+            return bundle.getObjectFromBundle(name, type)
+                ?: throw IllegalArgumentException("${describeArgument(name)} is present, but its entry yields nothing when read as ${type.type}")
         }
 
         override fun writeArgument(bundle: Bundle, name: String, value: Any?) {
@@ -42,7 +91,8 @@
      * A read lock cannot be upgraded to a write lock. So the calling thread's read holds are
      * released before the write lock is taken, and retaken in finally before it is released. A
      * thread already holding the write lock skips this. An empty Bundle is not assigned, yet the
-     * flag is still set.
+     * flag is still set: later writes throw, and a read then reports that applyArguments was called
+     * before any value was set.
      */
     fun applyArguments() {
         val readLock = lock.readLock()
@@ -74,14 +124,14 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun getValue(thisRef: Any, property: KProperty<*>): T {
-            val bundle = fragment.arguments ?: throw IllegalArgumentException("No arguments for fragment ${fragment::class.java.name}")
+            val bundle = fragment.arguments ?: throw IllegalArgumentException(noArgumentsMessage(property.name))
             lock.read {
                 if (initialized) {
                     return value as T
                 }
             }
             if (!bundle.containsKey(property.name)) {
-                throw IllegalArgumentException("No argument '${property.name}' in fragment ${fragment::class.java.name}")
+                throw IllegalArgumentException(missingArgumentMessage(bundle, property.name))
             }
 
             val newValue = readArgument(bundle, property.name) as T
@@ -99,7 +149,10 @@
         override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
             lock.write {
                 if (argumentsApplied) {
-                    throw IllegalArgumentException("Arguments already applied to fragment ${fragment::class.java.name}")
+                    throw IllegalArgumentException(
+                        "${describeArgument(property.name)} cannot be set: " +
+                            "applyArguments() has already been called, and values must be set before it"
+                    )
                 }
                 writeArgument(arguments, property.name, value)
             }
